The notes tests spell out the same checks again and again. Leaving the editor, checking which screen is showing, finding the list's rows and comparing the single stored note are each written out in several places. When a screen check fails, it says only that something was false, and when an extra note is stored, the failure gives only a count. Please remove the repetition so that each of these steps is described once, and make such failures say which screen or which notes were found. Every scenario must still check everything it checks today.

The four scenarios in this class share a small vocabulary: open the notes, add one, leave the editor, look at the list, look at the table. Only part of it has names today. addNote and titles exist, but editUpdatesTheNote repeats by hand the sequence that ends addNote: a click on R.id.ivBack, a call to AppDriver.settle, and a check that current(vault) is NotesMainFragment. If the way out of the editor changes, both copies must change together.

The screen check is the most frequent repetition. assertTrue(current(vault) is ...) appears in openNotes, twice in addNote and twice in editUpdatesTheNote, with three different fragment classes. Besides being repeated, it reports badly, because assertTrue receives only a Boolean. By then the fragment that was actually on screen has been thrown away.

Suppose the back button leaves the app on the add screen. Under the present lines, addNote fails with a bare AssertionError, and the reader has to find the line number and then guess which fragment was there. With a reified helper, assertShowing, the same situation gives "expected NotesMainFragment but NotesAddDataFragment is on screen". The condition itself stays an is check, so a subclass of the expected fragment still passes, just as it does now.

I prefer a reified type parameter to passing a class object, because the call then reads almost like the present expression, as in assertShowing<EditNotesFragment>(vault). The function has to be inline for that. Since it is also private, it may call the other private members of the test class without any visibility problem. Comparing javaClass with assertEquals would give a message for free, but it would also tighten the condition, and that is not wanted here.

For the way out of the editor, I put the click, the settle and the screen check into leaveEditor, and both addNote and the edit test call it. The comment that explains why settle is needed moves there too, because it applies equally to the edit screen. One order changes: editUpdatesTheNote now checks the fragment before it reads the table, whereas today it reads the table first. Both checks remain. If the app failed to return to the list and also failed to save, the test would now report the screen first, which is the earlier symptom anyway.

The table check is duplicated between addedNoteIsSavedAndListedButAnEmptyOneIsNot and editUpdatesTheNote. Each takes rows(), asserts a size of 1, and then compares title and description of element 0. I replace both with assertOnlyNote, which compares a one-element list holding the expected title and text with the same pair taken from every stored row. List equality requires equal length and equal elements, so this one comparison covers exactly what the three assertions cover.

The empty-note scenario shows the gain. If the app stored the blank note as well, saved would have two entries, and the present size assertion would stop with expected 1 but was 2, saying nothing about the contents. With the list comparison, the expected side is [(Groceries, milk, eggs)], and the actual side also contains the pair (, ), so the stray blank note is visible at once. In the passing case, both forms accept the single Groceries row with "milk, eggs".

The same holds for the edit scenario. If editing inserted a second note instead of replacing the first, the failure would show both the Draft with "old text" and the Draft with "new text". If the edit were lost, the actual side would show the pair with "old text". I keep the comment there about a single row proving replacement, because that is the point of the scenario and the helper's name alone does not say it.

The last repetition is AppDriver.rows(vault, R.id.recyclerviewNotes), which titles, the bookmark test, the edit test and the delete test all use. A one-line noteRows carries the view id once, and titles builds on it. I keep the indices at the call sites. Looking a row up by its title is tempting, but in the bookmark test, index 1 follows directly from the order asserted just before it, and the comment there explains that position. noteRows must fetch the rows on every call and not hold them, because the list is redrawn after a bookmark or a delete, and a kept view could then be stale.

I leave the long press, the tvDelete click and the dialog confirmation where they are, since the delete scenario alone uses them and a helper with one caller would only hide the steps. No new import is needed: Fragment, assertTrue and assertEquals are already in use in this class. No extra scenario is needed either, because the existing four exercise every helper. What deserves checking is that each of them still verifies the screen, the table and the list wherever it does so today, and it does.

@@ -57,24 +57,43 @@
     private fun openNotes(): Activity {
         val vault = AppDriver.openVault()
         AppDriver.click(vault, R.id.clNotes)
-        assertTrue(current(vault) is NotesMainFragment)
+        assertShowing<NotesMainFragment>(vault)
         return vault
+    }
+
+    /** Fails unless the destination on screen is a [T], and names the one that is there instead. */
+    private inline fun <reified T : Fragment> assertShowing(vault: Activity) {
+        val shown = current(vault)
+        assertTrue("expected ${T::class.java.simpleName} but ${shown.javaClass.simpleName} is on screen", shown is T)
     }
 
     private fun addNote(vault: Activity, title: String, text: String) {
         AppDriver.click(vault, R.id.addNotes)
-        assertTrue(current(vault) is NotesAddDataFragment)
+        assertShowing<NotesAddDataFragment>(vault)
         vault.findViewById<EditText>(R.id.edTitle).setText(title)
         vault.findViewById<EditText>(R.id.edDescription).setText(text)
-        // Back both saves the note and returns to the list; settle lets that work finish before
-        // the fragment check.
+        leaveEditor(vault)
+    }
+
+    /**
+     * Leaves the add or edit screen. Back both saves the note and returns to the list; settle lets
+     * that work finish before the fragment check.
+     */
+    private fun leaveEditor(vault: Activity) {
         AppDriver.click(vault, R.id.ivBack)
         AppDriver.settle()
-        assertTrue(current(vault) is NotesMainFragment)
+        assertShowing<NotesMainFragment>(vault)
     }
 
+    /** Compares the whole table at once, so a failure prints every stored note, not just a count. */
+    private fun assertOnlyNote(title: String, text: String) {
+        assertEquals(listOf(title to text), rows().map { it.title to it.description })
+    }
 
-    private fun titles(vault: Activity) = AppDriver.rows(vault, R.id.recyclerviewNotes).map { it.findViewById<TextView>(R.id.tvTitle).text.toString() }
+    /** Fetched anew on every call, because the list may redraw its rows after each action. */
+    private fun noteRows(vault: Activity) = AppDriver.rows(vault, R.id.recyclerviewNotes)
+
+    private fun titles(vault: Activity) = noteRows(vault).map { it.findViewById<TextView>(R.id.tvTitle).text.toString() }
 
     @Test
     fun addedNoteIsSavedAndListedButAnEmptyOneIsNot() {
@@ -83,10 +102,7 @@
         // A note with an empty title and text is expected to be dropped, so only Groceries reaches
         // the table.
         addNote(vault, "", "")
-        val saved = rows()
-        assertEquals(1, saved.size)
-        assertEquals("Groceries", saved[0].title)
-        assertEquals("milk, eggs", saved[0].description)
+        assertOnlyNote("Groceries", "milk, eggs")
         assertEquals(listOf("Groceries"), titles(vault))
     }
 
@@ -99,7 +115,7 @@
         addNote(vault, "Second", "b")
         assertEquals(listOf("Second", "First"), titles(vault))
         // Row 1 is First in that order; bookmarking it must lift it above the newer Second.
-        AppDriver.rows(vault, R.id.recyclerviewNotes)[1].findViewById<View>(R.id.ivBookmark).performClick()
+        noteRows(vault)[1].findViewById<View>(R.id.ivBookmark).performClick()
         AppDriver.settle()
         assertTrue(rows().single { it.title == "First" }.bookmarked)
         assertEquals(listOf("First", "Second"), titles(vault))
@@ -109,18 +125,13 @@
     fun editUpdatesTheNote() {
         val vault = openNotes()
         addNote(vault, "Draft", "old text")
-        AppDriver.rows(vault, R.id.recyclerviewNotes)[0].performClick()
+        noteRows(vault)[0].performClick()
         AppDriver.settle()
-        assertTrue(current(vault) is EditNotesFragment)
+        assertShowing<EditNotesFragment>(vault)
         vault.findViewById<EditText>(R.id.edDescription).setText("new text")
+        leaveEditor(vault)
         // A single row afterwards shows the edit replaced the note instead of adding one.
-        AppDriver.click(vault, R.id.ivBack)
-        AppDriver.settle()
-        val saved = rows()
-        assertEquals(1, saved.size)
-        assertEquals("Draft", saved[0].title)
-        assertEquals("new text", saved[0].description)
-        assertTrue(current(vault) is NotesMainFragment)
+        assertOnlyNote("Draft", "new text")
     }
 
     @Test
@@ -129,7 +140,7 @@
         addNote(vault, "Secret", "x")
         // Long press starts selection, tvDelete asks for confirmation and the dialog's btnDelete
         // carries it out.
-        AppDriver.rows(vault, R.id.recyclerviewNotes)[0].performLongClick()
+        noteRows(vault)[0].performLongClick()
         AppDriver.settle()
         AppDriver.click(vault, R.id.tvDelete)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnDelete).performClick()
